The self-info file in a feedback report is often less useful than it should be. If looking up the app's own package details fails, nothing after that point is written, so the device id, channel, build type, fingerprint and API level are lost even though none of them depend on the package lookup. When anything fails after the file is opened, the writer is never closed. The file handle leaks, and the text already buffered probably never reaches the file. The report should keep every line it can still gather, and the file should always be closed properly.

Right now collect runs inside one try block. It opens a PrintWriter over a BufferedWriter over a FileWriter on selfInfoFile, then asks the PackageManager for the app's own PackageInfo with signatures. After that it prints the package lines and then the device lines, and it finishes with flush and close. The catch block is empty, and there is no finally. So any exception between opening the file and the final close skips the rest of the writes, the flush and the close.

Two problems follow from that. The first is that getPackageInfo sits on the same path as every device line. It declares NameNotFoundException, and it can also fail at runtime if the package manager misbehaves. If it throws, SystemInfo.getGlobalDeviceId, IPlayApplication.channel, IPlayApplication.buildType, Build.FINGERPRINT and the API level are never written, although none of them need packageInfo. The second problem is that the writer is buffered. FileWriter creates or truncates the file as soon as it is constructed, but everything printed stays in the BufferedWriter until flush or close. When an exception skips both, the text already printed is probably dropped, and the file handle stays open until the object is collected. The existing comment says the file may "hold only the lines written so far". That promise does not really hold, because those lines are likely still sitting in the buffer.

Take a package lookup that throws NameNotFoundException. Today the file exists, because FileWriter created it, but it is empty and still open. FeedbackOperation then zips an empty selfinfo.log. With the new structure the package section is skipped and the file holds five lines: the device id, the channel, the build type, the fingerprint and "API Level:" followed by SDK_INT. Now take a second case, where the lookup succeeds but getGlobalDeviceId throws. Today the package name, version, both time lines and the signature lines are printed into the buffer and then probably lost. With the new structure the close in the finally block flushes them, so the file keeps the package lines and stops before the device id.

I keep the exception in the package lookup local. The PackageManager call and getPackageInfo move into their own inner try. On failure that try leaves packageInfo null, and the existing if (packageInfo != null) check already skips the package lines in that case. This reuses the check that is there, and the output order does not change: package lines come first, then device lines. I considered wrapping every single println in its own guard, but it adds noise for little gain. The device lines are plain field reads apart from getGlobalDeviceId. A failure there still ends the device section, which matches how the rest of the method behaves.

The writer moves out of the try as a local that starts as null, so a finally block can close it whenever it was opened. The explicit flush stays in the normal path. Closing a PrintWriter flushes it anyway, so the finally covers the failure paths too. If the FileWriter constructor itself throws, pw stays null, nothing is closed and no file exists, just as today. The outer catch stays empty, following the file's style of never letting feedback collection throw into FeedbackOperation.

For callers nothing changes. The constructor, listFiles and cleanup stay as they are, so FeedbackOperation still builds the source with new SelfInfoLogSource(this), gets the same single file back and deletes it afterwards. The line format and order of the file stay the same. The only difference is that more of it survives a failure. The comment above the try has to be rewritten, because it describes the old all-or-nothing behaviour.

One edge case is a null context from IPlayApplication.getApplication. The inner try catches the resulting exception in the package section. getGlobalDeviceId with a null context may then throw as well, and in that case the outer catch ends the device section. The file is still closed, and it is empty because nothing was written before that point. I leave that as it is, because device id handling belongs to SystemInfo.

A test should pin down three things. First, a failing package lookup still produces the five device lines. Second, an exception thrown after the package lines have been printed leaves those lines in the file instead of an empty file. Third, the file is closed in every path, which is easiest to check by deleting it or reopening it for writing afterwards, because an open handle gets in the way of that on some platforms.

@@ -39,15 +39,23 @@
 
     @Override
     public void collect() {
-        // Any exception ends collection silently, so the file may be missing or hold only the
-        // lines written so far.
+        // Failing to open the file ends collection silently and leaves no file. Once it is open,
+        // a failed package lookup only skips the package lines; the device lines are still
+        // written. Any other exception stops writing, but the writer is always closed, so the
+        // lines written so far reach the file.
+        PrintWriter pw = null;
         try {
             Context context = IPlayApplication.getApplication();
-            PrintWriter pw = new PrintWriter(
+            pw = new PrintWriter(
                     new BufferedWriter(new FileWriter(selfInfoFile)));
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
+            PackageInfo packageInfo;
+            try {
+                PackageManager pm = context.getPackageManager();
+                packageInfo = pm.getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_SIGNATURES);
+            } catch (Exception e) {
+                packageInfo = null;
+            }
             if (packageInfo != null) {
                 pw.println(packageInfo.packageName);
                 pw.println(packageInfo.versionName + "/" + packageInfo.versionCode);
@@ -73,8 +81,11 @@
             pw.println(Build.FINGERPRINT);
             pw.println("API Level:" + Build.VERSION.SDK_INT);
             pw.flush();
-            pw.close();
         } catch (Exception e) {
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
         }
     }
 
